Creating a group only works when the selection is dragged down and to the right. Dragging up or to the left gives a negative width or height, so no outline shows during the drag and the final rectangle selects nothing. Users should be able to drag the group selection in any direction from the press point and get the same preview and selection.

When a group is being created, the press point becomes posx, posy, and Crear sets an and la to the cursor's offset from it. It then draws the preview with drawRect(x - an, y - la, an, la), which is just drawRect(posx, posy, an, la). When the cursor is above or left of the press point, an or la is negative. AWT draws nothing for a rectangle with negative size, so the user drags with no feedback. On release, the creando branch of MouseUp builds new Rectangle(posx, posy, an, la) with the same signed sizes. Rectangle.contains returns false whenever the width or height is negative, so obtenerGrupo, which probably tests members against that rectangle, finds none.

The fix has two parts. Crear keeps the press point as the anchor and keeps an and la signed, because they are the cursor offset. It draws the normalized rectangle instead: top-left at the minimum of posx and x (and of posy and y), with the absolute values of an and la as its size. That normalized rectangle is what xant, yant, aan and lla hold for the next erase, so the XOR erase still flips back exactly the pixels the last preview flipped. In MouseUp, the creando branch normalizes the box before ContornoFin runs. A negative an moves posx left by that amount and flips the sign, and la and posy are treated the same way. I could normalize inside Crear on every drag event instead. That would break later drags, though, because each step computes the size from a fixed posx, and moving posx would make it drift.

The order in MouseUp matters. ContornoFin erases with drawRect(xant, yant, an, la), using an and la rather than aan and lla. Once an and la are normalized, posx equals xant and an equals aan from the last Crear call, so the erase matches the preview. If no drag happened, positivo is false, nothing is erased, and a zero size is left alone. ContornoFin is also used by the move branches, and I do not change it, so moving is unaffected.

Take a press at 100,100 and a drag to 60,70. Today an is -40 and la is -30, nothing is drawn, and the rectangle (100,100,-40,-30) contains no point. The fit loop then starts min at 60,70 and max at 100,100, which leaves an empty group with a 40x30 box at 60,70. With the change, the preview appears at 60,70 sized 40x30, and the selection is Rectangle(60,70,40,30), so figures inside it are grouped. The box is then fitted to them as for a forward drag. A forward drag from 100,100 to 140,130 behaves exactly as before. If a drag in either direction finds no members, the box ends up at the old far corner with negated size, the same result as a forward drag today, so the existing comment stays true.

A test should create a group by dragging up and left over two figures and check that entregaGrupo returns both. It should also check that the resulting valx, valy, delx and dely match the union of the members' bounds.

@@ -179,6 +179,17 @@
         return true;
       case creando:
         Actual = pasivo;
+        // A drag up or to the left leaves an or la negative; turn the box into the same area with
+        // posx, posy at its top-left, so the erase below matches the preview and the selection
+        // rectangle is not empty.
+        if (an < 0) {
+          posx += an;
+          an = -an;
+        }
+        if (la < 0) {
+          posy += la;
+          la = -la;
+        }
         ContornoFin(x, y, g);
         // The drawn rectangle selects the new members.
         grupo = edanim.img.anim.obtenerGrupo(new Rectangle(posx, posy, an, la));
@@ -280,8 +291,9 @@
 
 /***********************Programas auxiliares de conteorno ***********/
   void Crear(int x, int y, Graphics g) {
-    // The press point stays the top-left and the cursor sets the far corner; aan and lla keep the
-    // size for the next erase.
+    // The press point stays the anchor and the cursor sets the opposite corner, which may lie on
+    // any side of it. The preview is drawn normalized, and xant, yant, aan and lla keep it for the
+    // next erase.
     an = x - posx;
     la = y - posy;
     if (positivo) {
@@ -291,12 +303,12 @@
     }
     g.setXORMode(Color.white);
     g.setColor(Color.black);
-    g.drawRect(x - an, y - la, an, la);
+    xant = Math.min(posx, x);
+    yant = Math.min(posy, y);
+    aan = Math.abs(an);
+    lla = Math.abs(la);
+    g.drawRect(xant, yant, aan, lla);
     positivo = true;
-    xant = x - an;
-    yant = y - la;
-    aan = an;
-    lla = la;
   }
 
   void ContornoEscala1(int x1, int y1, Graphics g) {
